When the keypad opens, every recommended exposure or angle above the keys looks the same, in plain white, and the row always starts at its left end. Nothing tells the user which preset the field already holds, and in a long row that preset may be off screen. Please make the preset that matches the field's current text stand out, and have the row open with it in view. This should also work when the text is a preset's label rather than a bare number. If nothing matches, the row should look as it does today, and tapping a preset must submit the same value and item as before.

The presets are built in addPresets, which gives every item a TextView with the same white colour, gravity and padding. The loop looks only at the item, for its label and for the value it submits, and never at the text of the view that the pad was opened for. The row then goes into a HorizontalScrollView that nobody scrolls. So the pad cannot say which recommendation is in force, and the user has to remember it or close the pad and look at the field.

The gap is widest when the field holds something that is not a number. The header comment says that the keypad starts from the view's text only when it parses as a number, so with a text such as "Auto" the pad starts without that text and the preset row is the only place left that could show the current choice. Comparing numbers alone would therefore miss the case where the mark helps most.

I keep the trimmed text of the view in hostText at construction. The constructor already receives the TextView, so no caller has to pass anything new. That matters because the class is constructed from an activity base class, a plan screen, a preview fragment and the sequence editor. An extra constructor parameter for the selected item would leave those screens without the mark until each one supplied it.

Matching takes two steps. First I look for a preset whose label equals hostText, because an exact label is the strongest evidence and needs no parsing. Only if there is none do I parse hostText and look for a preset with an equal value. A label carries whatever toAngleString(true) or toString(true) produces, probably with a unit, while a field may hold the bare number, so both steps are needed. I want one index rather than a yes or no per item, because the scroll needs a single target and a list with a repeated value should not light up twice.

The label and the value of an item are each worked out by a when over ZAngle, ZExp and anything else, and both whens sit inside the view-building code. The matching needs the same two results, so I move them into presetLabel and presetValue and let the loop call those. The branches stay identical, so a tap still submits the item's own value together with the item and then dismisses the pad. The remark that preset values are not checked against minExpS and maxExpS still holds and stays at the click listener, while the remark about the null value moves to presetValue.

Take three exposures whose valueS is 10.0, 30.0 and 60.0, and a field that reads "30". Today all three come out white and the row rests at offset 0. With the new code, if no label is exactly "30", the text parses to 30.0 and the second preset matches at index 1, so it turns yellow and bold while the other two stay white. Now take plain items "Auto", "30" and "60" with a field that reads "Auto". Today they are again all white, but the label comparison now finds index 0 before any parsing happens.

Some inputs must give no match. An empty field returns -1 at once, so it can never equal an item with an empty label. A text that matches no label and does not parse also returns -1 before the value comparison. Without that early return, its null would equal the null that presetValue gives for a plain item whose text is not a number, and the wrong preset would light up. The value comparison is exact, so a field that shows a rounded number may find no match. I accept that, because a missing mark is better than a mark on a neighbouring preset.

The scroll cannot happen inside addPresets, because the children have no widths until they are laid out. I post it on the scroller so that it runs after layout, and I centre the preset. With a scroller 1000 pixels wide and a preset at left 1400 with width 120, the target is 1400 - 440 = 960. For a preset at left 0 the sum is -440, which HorizontalScrollView.scrollTo clamps to 0. When the index is -1, nothing is posted.

For the look I use yellow and bold together, so the mark does not depend on colour alone, and I set isSelected so that a screen reader can announce the state. The padding stays the same for every preset, and only the bold text may make the marked one slightly wider.

Tests should pin down a match by label, a match by value, a label match winning over an earlier value match, a repeated value marking only the first preset, and no mark for an empty or unknown text. They should also check that tapping either a marked or an unmarked preset calls onSubmitDouble with the item's own value and object. The scroll position is best checked on a device with a row wider than the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared keypad on a double value, starting from the view's text only when it parses as
- * a number. A preset goes straight to the callback with its own value and object and closes the
- * pad. Typed text goes through submit, which checks the range and the count of digits after the
- * point. The typed value is wrapped as ZAngle when the first preset is a ZAngle and as ZExp
+ * a number. The preset that matches that text by label or by value is highlighted and scrolled into
+ * view. Any preset goes straight to the callback with its own value and object and closes the pad.
+ * Typed text goes through submit, which checks the range and the count of digits after the point.
+ * The typed value is wrapped as ZAngle when the first preset is a ZAngle and as ZExp
  * otherwise, so an empty list also gives ZExp.
  */
 package com.ixvivio.asiair.view.pop
@@ -39,6 +40,9 @@
     override val allowDot = typeInt > 0
     override val allowMinus = minExpS < 0
 
+    // Kept even when it is not a number, because it can still be the label of a preset.
+    private val hostText = view.text?.toString()?.trim() ?: ""
+
     fun setCallback(callback: KeypadCallback) {
         this.callback = callback
     }
@@ -46,30 +50,55 @@
     override fun addPresets(root: LinearLayout) {
         if (recommendList.isEmpty()) return
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        recommendList.forEach { item ->
+        val current = currentPresetIndex()
+        recommendList.forEachIndexed { index, item ->
             row.addView(TextView(context).apply {
-                text = when (item) {
-                    is ZAngle -> item.toAngleString(true)
-                    is ZExp -> item.toString(true)
-                    else -> item.toString()
+                text = presetLabel(item)
+                setTextColor(android.graphics.Color.WHITE)
+                if (index == current) {
+                    setTextColor(android.graphics.Color.YELLOW)
+                    setTypeface(typeface, android.graphics.Typeface.BOLD)
+                    isSelected = true
                 }
-                setTextColor(android.graphics.Color.WHITE)
                 gravity = Gravity.CENTER
                 setPadding(dp(12), dp(8), dp(12), dp(8))
                 setOnClickListener {
-                    // The value is null for a plain item whose text is not a number, and preset
-                    // values are not checked against minExpS and maxExpS.
-                    val value = when (item) {
-                        is ZAngle -> item.value
-                        is ZExp -> item.valueS
-                        else -> item.toString().toDoubleOrNull()
-                    }
-                    callback?.onSubmitDouble(value, item)
+                    // Preset values are not checked against minExpS and maxExpS.
+                    callback?.onSubmitDouble(presetValue(item), item)
                     dismiss()
                 }
             })
         }
-        root.addView(HorizontalScrollView(context).apply { addView(row) })
+        val scroller = HorizontalScrollView(context).apply { addView(row) }
+        root.addView(scroller)
+        if (current < 0) return
+        // The widths are known only after layout, so the scroll has to wait for it.
+        scroller.post {
+            val preset = row.getChildAt(current)
+            scroller.scrollTo(preset.left - (scroller.width - preset.width) / 2, 0)
+        }
+    }
+
+    private fun presetLabel(item: Any) = when (item) {
+        is ZAngle -> item.toAngleString(true)
+        is ZExp -> item.toString(true)
+        else -> item.toString()
+    }
+
+    // The value is null for a plain item whose text is not a number.
+    private fun presetValue(item: Any): Double? = when (item) {
+        is ZAngle -> item.value
+        is ZExp -> item.valueS
+        else -> item.toString().toDoubleOrNull()
+    }
+
+    // Index of the first preset with the label hostText, else of the first with its value, else -1.
+    private fun currentPresetIndex(): Int {
+        if (hostText.isEmpty()) return -1
+        val byLabel = recommendList.indexOfFirst { presetLabel(it) == hostText }
+        if (byLabel >= 0) return byLabel
+        val value = hostText.toDoubleOrNull() ?: return -1
+        return recommendList.indexOfFirst { presetValue(it) == value }
     }
 
     override fun submit(text: String): Boolean {
